AgentSwitchManager holds only one listener for agent switch changes. When a second part of the app registers, the first listener is silently replaced and never hears about a change again. Several listeners should be able to observe the switch at the same time, each told of every change, with the same listener told only once however often it registers. A caller should also be able to withdraw just its own listener without affecting the others. Unregistering without saying which listener must keep working as it does today: it drops everything and stops watching the setting.

The manager keeps its listener in one nullable field, `observer`. `registerObserver` ends with `this.observer = observer`, so whoever registers last owns the slot. The earlier listener gets no callback, no exception and no log line from that assignment to tell it that it has been replaced. The KDoc describes this as swapping in the new listener, so it is deliberate, but it only suits a program with a single interested party.

This program has more than one way in. `GPTKit` registers a listener through `AgentSwitchManager.registerObserver`, and `WebSocketToAgentImpl` does the same with the context from `KitContext`. If both are used in one process with different listeners, the second call wins and the first caller keeps believing that it is subscribed. Its view of the switch then goes stale without any sign, which is the worst way for a subscription to fail.

Take listener A registered first and listener B second, and suppose the proxy then recomputes the state as false. Today the check `this.observer == null` is true for A, so the ContentObserver is registered. It is false for B, so only the field changes. The dispatch `observer?.onChange(isAgentSwitchEnabled)` then delivers false to B alone. With a collection of listeners, the ContentObserver is still registered once, on the first call, and the dispatch delivers false to A and then to B.

I replace the field with a list called `observers` and keep the single proxy ContentObserver. The other route is one ContentObserver per listener, but that would recompute the state once for each listener on each change, and it would need a map from listener to ContentObserver so that the right one can be unregistered. One proxy with a fan-out fits the present structure better: the value is computed once, and every listener receives that same value.

The choice of list matters because of threads. The callback runs on the main looper, while nothing in `registerObserver` restricts which thread calls it. A listener may also unregister itself from inside its own `onChange`. Iterating over a plain `ArrayList` in either situation can throw `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, so both are safe, and registrations are rare enough for the copying cost not to matter. The one consequence is that a listener removed while a dispatch is in progress may still receive that one callback, which is acceptable for a state notification.

The snapshot does not protect the decision to start or stop watching. That decision now depends on whether the list is empty, and removing the last listener can race with adding a new one. If the two interleave badly, the list holds a listener while the ContentObserver has already been unregistered, and that listener never hears anything. I therefore mark the register and unregister functions `@Synchronized`, so the emptiness check and the list change happen together. The dispatch does not take the lock, so a slow listener cannot block a registration on another thread.

Registering the same listener twice needs a defined result. Today a repeat just assigns the same reference again, and the listener is called once per change. A plain `add` would turn that into two calls per change, so I use `addIfAbsent`. What does change is a caller that registers a different listener in order to replace its old one: both will now be called. That follows directly from the request, but it still has to be checked whether any caller creates a fresh listener on each registration, because such a caller should now withdraw the previous one first.

For withdrawal I add an overload of `unregisterObserver` that also takes the listener. It stops watching only if the listener was really in the list and the list is now empty. With A and B registered, removing A leaves B subscribed and the ContentObserver in place, and removing B afterwards unregisters it. Passing a listener that was never registered does nothing, even when the list is already empty, because `remove` returns false.

The existing `unregisterObserver(appContext)` keeps its meaning: it unregisters the ContentObserver if any listener is held, then forgets all of them. `WebSocketToAgentImpl` calls it from `unobserveAgentSwitch`, which has no listener to pass, so this form has to stay. It does mean that this call also drops listeners that other callers registered. Today it equally drops whichever listener is held, so I document that instead of altering it. Both forms need the same null check on `applicationContext` and the same resolver call, so these move into a small private function. The comments that speak of a single listener have to be corrected as well.

Tests should pin down that two listeners both receive a change, that a listener registered twice receives it once, and that the ContentObserver is registered once for two listeners. They should also check that removing one of two listeners keeps the other notified, that removing the last one unregisters the ContentObserver, that removing an unknown listener has no effect, and that the form without a listener clears everything. A case where a listener removes itself during `onChange` is worth having too, since it guards the choice of list.

@@ -1,9 +1,9 @@
 /*
- * Reports whether the GPT agent switch is on and forwards changes to a single listener.
+ * Reports whether the agent switch is on and forwards changes to every registered listener.
  * isAgentSwitchEnabled combines two manifest metadata flags with a secure setting.
  * registerObserver caches the context and watches that setting's URI. On a change, the proxy
- * observer recomputes the state on the main looper and passes it to the current listener.
- * unregisterObserver stops watching and drops the listener.
+ * observer recomputes the state on the main looper and passes it to each listener.
+ * unregisterObserver drops one listener or all of them, and stops watching once none is left.
  */
 package com.vivo.ai.gpt.kit.core.manager
 
@@ -15,9 +15,11 @@
 import com.vivo.ai.gpt.kit.core.utils.KitLogUtils
 import com.vivo.ai.gpt.kit.utils.AppInfoUtils
 import com.vivo.ai.gpt.kit.websocket.IAgentSwitchObserver
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AgentSwitchManager {
-    private var observer: IAgentSwitchObserver? = null
+    // iterated on the main looper while other threads may register or unregister
+    private val observers = CopyOnWriteArrayList<IAgentSwitchObserver>()
     private var cachedAppContext: Context? = null
 
     /**
@@ -61,17 +63,21 @@
                 "AgentSwitchManager",
                 "agentSwitchEnable changed, $isAgentSwitchEnabled"
             )
-            observer?.onChange(isAgentSwitchEnabled)
+            for (listener in observers) {
+                listener.onChange(isAgentSwitchEnabled)
+            }
         }
     }
 
     /**
-     * The ContentObserver is registered only while no listener is held. A second call just swaps
-     * in the new listener, so repeated calls do not register twice.
+     * The ContentObserver is registered only while no listener is held. Later calls just add
+     * their listener next to the earlier ones, so repeated calls do not register twice. A
+     * listener that is already held is not added again.
      */
+    @Synchronized
     fun registerObserver(appContext: Context, observer: IAgentSwitchObserver) {
         // register the ContentObserver only once
-        if (this.observer == null) {
+        if (observers.isEmpty()) {
             cachedAppContext = appContext
             if (appContext.applicationContext != null) {
                 val resolver = appContext.applicationContext.contentResolver
@@ -79,19 +85,38 @@
                 resolver.registerContentObserver(uri, false, agentSwitchObserverProxy)
             }
         }
-        this.observer = observer
+        observers.addIfAbsent(observer)
     }
 
     /**
+     * Drops every listener, including those registered by other callers.
      * Unregisters only when a listener is held, which matches the condition in registerObserver.
      * cachedAppContext keeps its value.
      */
+    @Synchronized
     fun unregisterObserver(appContext: Context) {
         // unregister the ContentObserver if needed
-        if (observer != null && appContext.applicationContext != null) {
+        if (observers.isNotEmpty()) {
+            stopWatching(appContext)
+        }
+        observers.clear()
+    }
+
+    /**
+     * Drops only the given listener. The ContentObserver stays registered until the last
+     * listener is gone, and a listener that is not held changes nothing.
+     */
+    @Synchronized
+    fun unregisterObserver(appContext: Context, observer: IAgentSwitchObserver) {
+        if (observers.remove(observer) && observers.isEmpty()) {
+            stopWatching(appContext)
+        }
+    }
+
+    private fun stopWatching(appContext: Context) {
+        if (appContext.applicationContext != null) {
             val resolver = appContext.applicationContext.contentResolver
             resolver.unregisterContentObserver(agentSwitchObserverProxy)
         }
-        observer = null
     }
 }
